The welcome pager only shows the "enter" button on the page at index 3, whatever the number of images. With five images the button sits on the fourth page and the last one has none. With three or fewer images no page has it at all, so the user cannot leave the welcome screen from the pager. The button should appear on the last page by default, whatever the image count. A screen should also be able to put it on a chosen page, and to move it later without rebuilding the adapter. Existing callers must keep compiling unchanged.

Today getView decides whether the rl_goto_main area is visible with a literal comparison, position == 3. The comment above it already admits the consequences. With 5 images the button shows on the fourth page, not the last. With 3 or fewer images no page shows it. The adapter otherwise sizes itself from imageArr through getCount, so this one hard-coded index is the only place where it assumes a particular image set. It is also the only way out of the welcome flow through Config.gotoMain.

The need follows from that: the page carrying the button has to be derived from the data, not fixed. The natural default for a welcome carousel is the last page. I also want a caller to be able to choose the page explicitly, and to change it after construction. An activity might show the button early for returning users, for instance, and moving it should not require creating a new adapter.

The activity builds the adapter with new WelcomePageAdapter(imageArr, this), so that two-argument constructor must keep its signature. I keep it and make it delegate to a new three-argument constructor that also takes the entry position. The two-argument form passes a public sentinel constant with the value -1, meaning "the last page, whatever the count is". A sentinel is better than computing imageArr.length - 1 in the constructor. The resolution then happens at lookup time against getCount, so it stays correct even when imageArr is null. It also keeps the stored value meaning what the caller asked for.

Resolution lives in a public getEntryPosition. When getCount is 0 it returns -1, because no page exists. That case never reaches getView anyway, since the pager asks for no items. When the stored entryPosition is negative, or is greater than or equal to the count, it returns count - 1. Otherwise it returns the stored index. Treating any out-of-range index as "last page" is deliberate. The whole point of the change is that some page must always carry the button. An index that silently hides it everywhere would bring back the very problem I am fixing. A private isEntryPage(position) compares against that resolved value, and getView uses it to choose VISIBLE or GONE.

An alternative that the code itself suggests is simply replacing 3 with imageArr.length - 1 in getView. That fixes the default but gives no way to choose another page. The clamping logic would also have to live inline in getView and again anywhere else that needs it. A dedicated resolver keeps a single rule for which page is the entry page.

Moving the button after construction needs care because of viewMap. Pages are built once in getView and reused while attached, and visibility is only set at build time. A setter that only changed the field would leave the currently attached pages showing the old state until they were destroyed and re-inflated. So setEntryPosition stores the new value and then walks viewMap.entrySet(). For each cached page it finds rl_goto_main and reapplies visibility through isEntryPage. Pages that are not attached hold no cached view, because destroyItem removes them from viewMap. They pick up the new value the next time getView inflates them. I do not call notifyDataSetChanged. The set of pages and their keys do not change, only a child view's visibility, so a direct update is enough and avoids disturbing the pager.

The click listener is still attached on every page. That is now necessary rather than wasteful: after setEntryPosition a previously hidden area can become visible, and it must already respond by calling Config.gotoMain(activity, ""). The listener body and its arguments stay as they are. The header comment at the top of the class describes "the page at index 3", which becomes false. It needs to say that one page, the last unless another index is given, shows rl_goto_main. The comment in getView that lists the index-3 consequences is replaced by one describing the new rule.

Two examples show the difference. With imageArr of length 5 and the old constructor, the present lines show the button on position 3 and hide it on 0, 1, 2 and 4. The new lines resolve the sentinel to 4, so only the fifth page shows it. With imageArr of length 3, the present lines never match position == 3, so every page hides it. The new lines resolve to 2 and the third page shows it. With length 4 the old and new results coincide at index 3. The behaviour for a four-image welcome set therefore does not change. With the three-argument constructor and entryPosition 1 on five images, page 1 shows the button. Passing 9 instead falls back to page 4.

Tests should pin down several cases. The default resolves to count - 1 for counts 1, 3, 4 and 5. An explicit in-range index is honoured. Negative and too-large indices fall back to the last page. getEntryPosition returns -1 for a null or empty imageArr. A test should also instantiate items 0 to 2 of a five-image adapter and call setEntryPosition(1), then check that only page 1's rl_goto_main is VISIBLE. After that it should destroy and re-instantiate page 1 and check that the rebuilt view is still VISIBLE. Finally, the two-argument constructor must still compile and behave as the last-page default.

Nothing else in the adapter needs to change. getCount, instantiateItem, destroyItem and isViewFromObject keep their current contracts. The viewMap bookkeeping is exactly what makes the in-place update in the setter possible. The new public surface is limited to the sentinel constant, the extra constructor, the setter and the getter, and none of it alters what existing callers receive.

@@ -1,9 +1,9 @@
 /*
  * Shows one ViewPager page per image resource in imageArr. Each page is built lazily in getView
  * and cached in viewMap by position while it is attached. destroyItem removes the page from both
- * the pager and the cache, so a page that returns later is inflated again. The page at index 3
- * shows the rl_goto_main area, and tapping it calls Config.gotoMain with the activity and an empty
- * string.
+ * the pager and the cache, so a page that returns later is inflated again. One page, the last one
+ * unless another index is given, shows the rl_goto_main area, and tapping it calls Config.gotoMain
+ * with the activity and an empty string. The entry page can be moved later with setEntryPosition.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -23,16 +23,34 @@
 
 public class WelcomePageAdapter extends PagerAdapter {
 
+    /**
+     * Entry position meaning "the last page, whatever the number of images is".
+     */
+    public static final int ENTRY_ON_LAST_PAGE = -1;
+
     private int[] imageArr;
     private WelcomePageActivity activity;
     /**
      * Position-to-view cache that holds only the pages currently added to the pager.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Requested index of the page showing rl_goto_main, or ENTRY_ON_LAST_PAGE.
+     */
+    private int entryPosition;
 
     public WelcomePageAdapter(int[] imageArr, WelcomePageActivity activity){
+        this(imageArr, activity, ENTRY_ON_LAST_PAGE);
+    }
+
+    /**
+     * @param entryPosition index of the page that shows the enter button, or ENTRY_ON_LAST_PAGE.
+     *                      An index outside the image range falls back to the last page.
+     */
+    public WelcomePageAdapter(int[] imageArr, WelcomePageActivity activity, int entryPosition){
         this.imageArr = imageArr;
         this.activity = activity;
+        this.entryPosition = entryPosition;
         viewMap = new HashMap<Integer, View>();
     }
 
@@ -46,13 +64,9 @@
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_picture_info, null);
             view.setTag("picture_" + position);
             RelativeLayout mRelativeLayout = (RelativeLayout)view.findViewById(R.id.rl_goto_main);
-            // Only index 3 shows the button. With 5 images it appears on the fourth page, not the
-            // last one. With 3 or fewer images no page shows it.
-            if(position == 3){
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                mRelativeLayout.setVisibility(View.GONE);
-            }
+            // Only the entry page shows the button. By default that is the last page, so the button
+            // follows the number of images instead of sitting at a fixed index.
+            mRelativeLayout.setVisibility(isEntryPage(position) ? View.VISIBLE : View.GONE);
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +78,36 @@
             viewMap.put(position, view);
         }
         return view;
+    }
+
+    /**
+     * Moves the enter button to another page. Pages that are already attached are updated in place;
+     * pages built later pick up the new position in getView.
+     */
+    public void setEntryPosition(int entryPosition) {
+        this.entryPosition = entryPosition;
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            View mRelativeLayout = entry.getValue().findViewById(R.id.rl_goto_main);
+            mRelativeLayout.setVisibility(isEntryPage(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the enter button, or -1 when there are no images.
+     */
+    public int getEntryPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (entryPosition < 0 || entryPosition >= count) {
+            return count - 1;
+        }
+        return entryPosition;
+    }
+
+    private boolean isEntryPage(int position) {
+        return position == getEntryPosition();
     }
 
 
